The rower parsers each handle one field and expect exactly that field's bytes, so anyone holding a complete rower data record must read the flags, work out which fields are present and slice the bytes themselves. Let a caller hand over a whole record, starting with its two flag bytes, and have the matching RowerData fields filled. The stroke fields count as present when the more-data bit is clear, as in the Fitness Machine Service. A record too short for its flags should be reported as not parsed and leave the result untouched. The caller's array must not change, and the existing single-field parsers must keep working as they do.

Each entry here knows three useful things: which flag bit it belongs to, how many bytes it takes and how to turn those bytes into RowerData fields. What is missing is the step that joins them. The comment on parseToIndoorBike says that data must hold only that field's bytes, so a caller with a complete record has to decode the flags, pick the entries, keep a running offset and cut the slices before any of these parsers is useful. That is record layout knowledge, and it belongs beside the masks and octet counts.

Getting it wrong is easy. REMAINING_TIME reverses the array it receives and converts all of it. Given a whole record instead of two bytes, it mixes flags and other fields into the time, and it also leaves the caller's array back to front, so whatever reads that array next is wrong too. Nothing in the signature warns about either effect; only the comment does.

The more-data bit is the second trap. MORE_DATA is declared with mask 1 and 3 octets, and its parser fills stroke rate and stroke count. In the Fitness Machine Service that bit being set means the remaining data comes in another record, so the stroke fields are present when it is clear. A loop that treats every set bit as a present field would skip the strokes when they are there, and read three bytes that are not strokes when they are absent, shifting everything after them.

So I want presence to be a question each entry answers for itself. The base class gets an open isPresentIn(flags) that tests for a set bit, and MORE_DATA overrides it to test for a clear one. The alternative is a special case inside the loop, comparing the entry with MORE_DATA, but then the rule sits far from the entry it describes, and any other caller asking about presence would have to repeat it. An open method with a default body also means that a subclass declared elsewhere, if there is one, still compiles.

For slicing I add a small private parseAt, which copies octet bytes from the given offset, passes the copy to the existing parser and returns the next offset. The copy matters because most of these parsers probably reverse what they are given, as REMAINING_TIME does. Reworking each parser to read from an offset would avoid the allocation, but it would change an abstract method that other code may call or implement, for the sake of a few bytes per record. Keeping parseToIndoorBike as it is means present callers get what they get today.

The entry point is parseRecord(record, result) in the companion. It reads the flags from the first two bytes, low byte first, which matches the way the fields themselves are reversed before conversion. I build the flags with masked shifts so that a high bit in either byte cannot turn into a negative value. Then it selects the fields that are present, in record order, and walks through them.

The order comes from an explicit list of the thirteen entries, ascending by mask, which is the order the service lays the fields out in. Deriving the list by reflection or sorting would be cleverer but no safer. The one thing to watch is initialisation: companion properties are set from top to bottom, so the list has to stand below every entry, otherwise it would capture nulls. That deserves a comment, because moving the list to the top looks like harmless tidying.

Take the seven bytes 00 10 32 0A 00 2C 01. The flags are 0x1000, which is 4096, so the remaining time is present and, since the more-data bit is clear, so are the strokes. Handing that array to REMAINING_TIME today converts all seven bytes and leaves them reversed. With parseRecord the needed length is 2 + 3 + 2, which is 7. The strokes come from offset 2: 0x32 is 50, scaled by 0.5f to 25.0f, and the count is 10. The time starts at offset 5 and gives 0x012C, which is 300. The input array still holds its original order.

Now set the more-data bit and drop the strokes: 01 10 2C 01. The flags are 0x1001 and the needed length is 4. Testing set bits alone would choose MORE_DATA here, ask for three bytes where only two remain, and either fail or read the time as strokes. With the override the strokes are skipped, the time is read at offset 2 as 300, and the stroke fields of the result are left alone. That suits a caller who passes the same RowerData for successive records of a split set.

Short input needs a decision. These bytes come from a device, so a clipped record is something to expect and not a programming error, and a copy running past the end would also leave the result half filled. I therefore compute the full length first and return false before touching the result, both when the flags themselves are incomplete and when the fields do not fit. Throwing is the obvious alternative, but it would force a try block around every notification. The Boolean is cheap to check and its meaning goes in the comment.

Extra bytes at the end are a different matter. A flag bit above 4096 has no entry here, so its field cannot be measured or parsed, but with ascending order its bytes come after all known ones. Ignoring the surplus and returning true keeps every known field usable, and I say so in the comment rather than leave it to be discovered.

A test should pin down both example records with their values, and assert that the input array is unchanged afterwards. It should also cut the seven-byte record to six bytes and check for false with no field set, pass a single byte for the same outcome, and append a byte to check that it is ignored. A record with every known bit from 2 to 4096 set and the more-data bit clear is worth having as well, since it fixes the order of the whole list.

@@ -3,7 +3,8 @@
  * RowerData. Every companion entry carries a single-bit mask from 1 to 4096, the byte count its
  * parser reads, and a body that reverses the bytes, converts them with byteArrayToInt and scales
  * the result where the unit needs it. The abstract method keeps the name parseToIndoorBike, but
- * each entry fills RowerData fields.
+ * each entry fills RowerData fields. parseRecord takes a whole record, reads its flags and hands
+ * each parser the bytes of its own field.
  */
 package com.nornelor.ble.sdk.api.model
 
@@ -11,7 +12,8 @@
 
 /**
  * mask is a distinct power of two for each entry; octet is the byte count the parser consumes,
- * e.g. 3 for bit 1 (1 + 2) and 5 for expended energy (2 + 2 + 1).
+ * e.g. 3 for bit 1 (1 + 2) and 5 for expended energy (2 + 2 + 1). Fields follow one another without
+ * gaps, so octet is also the distance to the next field of a record.
  */
 abstract class RowerMask(val mask: Int, val octet: Int) {
 
@@ -20,6 +22,22 @@
      * hold only that field's bytes, and reverse() mutates the caller's array.
      */
     abstract fun parseToIndoorBike(data: ByteArray, result: RowerData)
+
+    /**
+     * Tells whether a record with these flags carries this field. A set bit means present, except
+     * for MORE_DATA, which turns the rule around.
+     */
+    open fun isPresentIn(flags: Int): Boolean = (flags and mask) != 0
+
+    /**
+     * Parses this field out of a longer record, starting at offset, and returns the offset of the
+     * next field. The parser works on a copy, so its reverse() does not reach record.
+     */
+    private fun parseAt(record: ByteArray, offset: Int, result: RowerData): Int {
+        val end = offset + octet
+        parseToIndoorBike(record.copyOfRange(offset, end), result)
+        return end
+    }
 
     companion object {
         val MORE_DATA: RowerMask = object : RowerMask(1, 3) {
@@ -34,6 +52,10 @@
                 strokeCountByteArray.reverse()
                 result.mStrokeCount = strokeCountByteArray.byteArrayToInt()
             }
+
+            // A set bit announces that the rest of the data comes in another record, so the stroke
+            // fields are present only while the bit is clear.
+            override fun isPresentIn(flags: Int): Boolean = (flags and mask) == 0
         }
 
         val AVERAGE_STROKE: RowerMask = object : RowerMask(2, 1) {
@@ -136,5 +158,48 @@
                 result.mRemainingTime = data.byteArrayToInt()
             }
         }
+
+        // Number of bytes the flags take at the start of a record.
+        private const val FLAG_OCTETS = 2
+
+        // All fields in the order a record lays them out. Keep this below the entries: companion
+        // properties are initialised from top to bottom.
+        private val RECORD_ORDER: List<RowerMask> = listOf(
+            MORE_DATA,
+            AVERAGE_STROKE,
+            TOTAL_DISTANCE,
+            INSTANTANEOUS_PACE,
+            AVERAGE_PACE,
+            INSTANTANEOUS_POWER,
+            AVERAGE_POWER,
+            RESISTANCE_LEVEL,
+            EXPENDED_ENERGY,
+            HEART_RATE,
+            METABOLIC_EQUIVALENT,
+            ELAPSED_TIME,
+            REMAINING_TIME
+        )
+
+        /**
+         * Parses a whole record, two flag bytes (low byte first) followed by the fields they
+         * announce, into result. Fields the record does not carry keep their value in result, and
+         * record itself is not changed.
+         *
+         * Returns false, with result untouched, if record is too short for its flags. Bytes after
+         * the last known field are ignored.
+         */
+        fun parseRecord(record: ByteArray, result: RowerData): Boolean {
+            if (record.size < FLAG_OCTETS) return false
+            val flags = (record[0].toInt() and 0xFF) or ((record[1].toInt() and 0xFF) shl 8)
+            val present = RECORD_ORDER.filter { it.isPresentIn(flags) }
+            // Check the full length first, so that a short record never fills result halfway.
+            val length = present.fold(FLAG_OCTETS) { total, entry -> total + entry.octet }
+            if (record.size < length) return false
+            var offset = FLAG_OCTETS
+            for (entry in present) {
+                offset = entry.parseAt(record, offset, result)
+            }
+            return true
+        }
     }
 }
